The method that opens the mentor screen decides things and assembles the message at the same time, which makes it hard to follow. The duty hint is the worst part: its key and its text are set side by side in three places, so one can change without the other and the player would get a text that does not match the key. The greeting choice is one nested conditional, and the perk translation key is spelled out twice. Untangle this so each choice reads on its own. Players must see exactly the same screen as today.

The method open does two jobs. It decides which greeting band applies and which piece of work the mentor should point to, and it also gathers the values that go into KaiMentorS2CPacket. The comment above it says that it chooses nothing, yet a good part of the body is choosing. I want the choices to stand on their own, with open left to collect their answers and send them.

The hint is the real weakness. Today hintKey and hint are two separate locals that always have to agree: the key is "oath", "rest" or the id of a duty, and the text is translated from "kai.cysator.hint." followed by that same word. Nothing enforces this. The word is written once for the key and once inside the translation string, in each of the three cases. Someone who renames one and forgets the other gets code that compiles and a packet whose key and text contradict each other.

The flow adds to the trouble. For a ranked player the code first sets the oath hint, then overwrites it with the rest hint, then possibly overwrites that with a duty and breaks out of the loop. To know the final value I have to follow two variables through up to three assignments each. The rule itself is short: oath without a rank, otherwise the first unfinished duty, otherwise rest. Early returns express it in just that order.

So I introduce a small private record, Hint, that holds the key and the text together, with a factory that takes the key and the format arguments and derives the translation from the key. The pair then comes from a single word. The method nextHint returns one Hint, and open passes hint.text() and hint.key() to the packet in the positions where hint and hintKey go now.

Another way would be to compute only the key first and build the text afterwards. That suits oath and rest, which take just the mentor's name, but a duty also needs d.have() and d.target(). The text step would then have to find the duty again or carry its numbers along, which is clumsier than building both at the point where the duty is known. I also prefer the record to a two-element array or a map entry, because key and text have different types and deserve names.

The condition that picks a duty stays as it is: not done, and have strictly below target. Take a player of rank 2 whose first duty is done, whose second stands at 5 of 5 without being marked done, and whose third stands at 2 of 5. The present loop skips the first two and ends with the third duty's id as hintKey and a text formatted with the mentor's name, 2 and 5. The new loop skips the same two and returns a Hint with that id and those three arguments. If the third were at 5 of 5 as well, both versions would give "rest".

For a player of rank 0 the present lines leave hintKey at "oath" and never ask KaiDuties for its views. The new method returns the oath hint before it reaches the loop, so that call is still not made for someone without a rank. I write the guard as rank <= 0, the exact opposite of the present rank > 0, so a negative rank would also keep the oath hint.

The greeting band gets the same treatment. Its nested conditional mixes three questions: is there a rank, is this the player's own mentor, and how high is the rank. It needs a three-line comment to be readable. As a method with early returns, band(rank, yours) asks them in the same order, and the comment becomes its description. Rank 5 at home gives "high" before and after, rank 6 at home gives "elder", rank 3 at home gives "low", rank 5 at another universe's mentor gives "visitor", and rank 0 gives "novice" everywhere.

The order of those questions matters. Since yours is false whenever the rank is not positive, testing yours first would greet an unranked player as a visitor instead of a novice. Keeping the rank test at the top preserves that, and I state the rule in the method's description so that nobody swaps the two tests while tidying.

The perk strings are the smaller duplicate. The packet call builds "kai.cysator.perk." plus the perk's key twice, once ending in ".name" and once in ".desc". The lower-case key already belongs to Perk through key(), so the translated text can sit beside it as text(part). For FAST_ENERGY the two keys remain kai.cysator.perk.fast_energy.name and kai.cysator.perk.fast_energy.desc. KaiChecks assembles perk keys from key() and a suffix of its own, so key() must keep returning exactly what it does; I do not touch it.

Nothing outside should notice. The signature of open stays the same for KaiAsk, KaiService and KaiAudit, which call it, and the packet receives the same values in the same order, so its format is not affected. Hint, band and nextHint are private, and text is open only to the package. The one thing that moves is when the oath and rest texts are created: the oath text is now built only without a rank and the rest text only if no duty remains, where today a ranked player has both built up front and at least one discarded. As far as I can tell that creation has no side effect, so this is not a difference a player could observe.

A test worth having would pin the band at the edges, ranks 0, 3, 4, 5 and 6 at home plus one ranked visitor, and the hint in its three outcomes, including a duty that has reached its target without being marked done. For each hint it should check that key and text belong together, since that is the property this work is meant to secure. It would probably have to go through open and inspect the packet, because the helpers are private, and I would rather keep them so than widen them for a test.

@@ -47,10 +47,24 @@
          * fast_energy.
          */
         public String key() { return name().toLowerCase(Locale.ROOT); }
+
+        /** Gives the translated perk text for the given part, which is "name" or "desc". */
+        Component text(String part) {
+            return Component.m_237115_("kai.cysator.perk." + key() + "." + part);
+        }
     }
 
     /** @param invented whether this mentor is invented */
     public record Mentor(int universe, String name, boolean invented, Perk perk) {}
+
+    /** The next work a mentor points to: the key sent to the player and the text built from it. */
+    private record Hint(String key, Component text) {
+
+        /** The key also selects the translation, so key and text always belong together. */
+        static Hint of(String key, Object... args) {
+            return new Hint(key, Component.m_237110_("kai.cysator.hint." + key, args));
+        }
+    }
 
     /**
      * The list is ordered by universe so that index universe - 1 holds that universe's mentor; of
@@ -100,6 +114,35 @@
         return Component.m_237110_("kai.cysator.mentor.title", name(universe), Domains.name(universe));
     }
 
+    /**
+     * Picks the greeting key. Rank 0 or below gets novice, and a ranked player at another
+     * universe's mentor gets visitor. At their own mentor a player gets elder at rank 6 and up,
+     * high at 4 or 5, and low below that. The rank is tested first because yours is also false
+     * for unranked players.
+     */
+    private static String band(int rank, boolean yours) {
+        if (rank <= 0) return "novice";
+        if (!yours) return "visitor";
+        if (rank >= 6) return "elder";
+        return rank >= 4 ? "high" : "low";
+    }
+
+    /**
+     * Points to the next work: the oath for those who have not taken it, otherwise the first
+     * unfinished duty, or rest if none is left.
+     */
+    private static Hint nextHint(ServerPlayer p, int rank, Mentor m) {
+        if (rank <= 0) return Hint.of("oath", m.name());
+        for (KaiDuties.View d : KaiDuties.views(p)) {
+            // Duties already done or already at target are skipped, so the first remaining one
+            // sets the hint.
+            if (!d.done() && d.have() < d.target()) {
+                return Hint.of(d.id(), m.name(), d.have(), d.target());
+            }
+        }
+        return Hint.of("rest", m.name());
+    }
+
     /** Resolves the player's context and opens the interface; it chooses nothing. */
     public static void open(ServerPlayer p, int universe) {
         // Nothing is sent when Kai is inactive or f_8906_ is null.
@@ -107,12 +150,7 @@
         int rank = KaiProfile.rank(p);
         int own = KaiProfile.universe(p);
         boolean yours = rank > 0 && own == universe;
-        // The band picks the greeting key: rank 0 or below gets novice, and a ranked player at
-        // another universe's mentor gets visitor. At their own mentor a player gets elder at rank
-        // 6 and up, high at 4 or 5, and low below that, so rank 5 at home gives high.
-        String band = rank <= 0 ? "novice"
-                : !yours ? "visitor"
-                : rank >= 6 ? "elder" : rank >= 4 ? "high" : "low";
+        String band = band(rank, yours);
         String p0 = "kai.cysator.mentor." + universe + ".";
         Mentor m = of(universe);
         Component greeting = Component.m_237110_(p0 + "greet." + band, p.m_5446_(), KaiRank.of(rank).title());
@@ -136,23 +174,7 @@
             drill = Component.m_237115_("kai.cysator.lesson." + lesson + ".drill");
         }
 
-        // The hint points to the next work: the oath for those who have not
-        // taken it, otherwise the first unfinished duty, or rest if none is left.
-        String hintKey = "oath";
-        Component hint = Component.m_237110_("kai.cysator.hint.oath", m.name());
-        if (rank > 0) {
-            hintKey = "rest";
-            hint = Component.m_237110_("kai.cysator.hint.rest", m.name());
-            for (KaiDuties.View d : KaiDuties.views(p)) {
-                // Duties already done or already at target are skipped, so the first remaining one
-                // sets the hint.
-                if (!d.done() && d.have() < d.target()) {
-                    hintKey = d.id();
-                    hint = Component.m_237110_("kai.cysator.hint." + d.id(), m.name(), d.have(), d.target());
-                    break;
-                }
-            }
-        }
+        Hint hint = nextHint(p, rank, m);
         int resting = KaiService.leaveRestHours(p);
         // Ranked members get leave state 0; unranked players get 2 while rest hours remain and 1
         // otherwise.
@@ -162,9 +184,9 @@
         boolean canTeach = yours && lesson != 0 && lessonState != 2;
 
         UltraNetwork.toPlayer(p, new KaiMentorS2CPacket(universe, rank, yours, greeting, advice, about,
-                Component.m_237115_("kai.cysator.perk." + m.perk().key() + ".name"),
-                Component.m_237115_("kai.cysator.perk." + m.perk().key() + ".desc"),
+                m.perk().text("name"),
+                m.perk().text("desc"),
                 leaveState, resting, lesson, lessonState, progress[0], progress[1], lines,
-                drill, hint, hintKey, canTeach, rank > 0, resting));
+                drill, hint.text(), hint.key(), canTeach, rank > 0, resting));
     }
 }
